The paged lists on the people screens (another user's posts, my follows, my fans, my collections) are only checked by their row counts after scrolling. Nothing shows that a list stops asking for pages once the last one has come back. The fans test even says that no page follows the short one, but it never checks this. Nothing shows that every item appears exactly once either, and the collections test claims "without repeats" on a count alone. Lists whose last page is exactly full are not covered at all. These tests should pin down where paging ends and that nothing repeats.

Today each paging check in this test class is a single count. The other user's home scrolls to the end and expects 1 + 12. My follows scroll to row 9 and expect 12. My fans step through 10, 20 and 25. My collections expect 12 after one scroll. A count is a weak proxy for "the list shows these items once each". Take a collections list that holds 收藏帖1 to 收藏帖11 plus a second 收藏帖3, because two pages overlapped. It also counts 12 and passes. The test name "myCollectionsPageWithoutRepeats…" promises more than the test checks.

The end of paging is equally unchecked. The fans test says in a comment, "No further page is added after the short one". Its last paging action, though, is the scroll that reaches 25, and nothing scrolls to the end again to see whether a fourth request appends anything. Suppose a list re-requests after the short page and its paging appends the last five again. It would grow to 30 with no assertion noticing. The same holds for the home list at 1 + 12, the follows list at 12 and the collections list at 12.

Then there is the case where the last real page is exactly full. After ten items the list cannot know it is done, so it must ask once more, get an empty page, and add nothing. No test has exactly ten follows, twenty fans or ten collections, so that path is never exercised.

I want two small building blocks and one new test, and I want them applied to every paged list that already exists here. The first block takes a list and the total it should settle at. It asserts the count, scrolls to the last loaded row, lets a reply arrive, asserts the count again and scrolls back to the top. That turns the fans comment into an actual check, and the same call works for every list. It scrolls back to row 0 at the end because the existing tests assume the top rows are bound afterwards, for example before the follow taps and before `row(..., 0)`.

The second block gathers the text of every row from a starting position to the end. The `row` helper only returns bound holders, and its own comment warns that an unbound position throws. So I scroll to each position and settle before reading it. The scroll-then-settle(300) step copies what the tests already do before calling `row`. The loop reads `getItemCount()` on every turn, and scrolling to the last row can itself set off a page request. So I only gather rows once the list has been shown to be complete, right after the no-more-pages check. Otherwise the loop could chase a growing list. For the home list the starting position is 1, which skips the header item.

With those texts I check two things. First, no two rows show the same text: a `HashSet` of the texts must be as large as the list. Rows for different people differ at least by name, and rows for different posts differ by title, so a repeated text means a repeated item. Second, each expected name or title appears in exactly one row. The titles need care. A plain `contains("收藏帖1")` would also match 收藏帖10, 11 and 12. App.text joins the views with " | ", so I split each row on that separator and compare whole parts. For 收藏帖1 that counts only the row whose title part equals it. User names are fixed width ("用户0210" and so on), but I use the same whole-part match for them anyway. A small generator builds the expected names from a prefix and a number range, for example "用户0" with 210 to 221, or "收藏帖" with 1 to 12.

For the home test I insert the checks right after 1 + 12 is reached: no further page, and 他的帖子1 to 他的帖子12 once each from position 1. For the follows-reload test the same pair runs at 12 with 用户0210 to 用户0221. These match the phones 139001402 + 10…21, whose names the test already spells as 用户0221, 用户0220 and so on. Both insertions come before the existing scroll to the top, and they leave the list at the top, so the unfollow steps that follow are unaffected.

The fans paging test gets the check at 25 with 用户0110 to 用户0134, and I reword its comment to say the rule is now confirmed. I also add a tail. After the reload has cut the list to 10 rows and the two quick follow-backs have run, scrolling must page again from the second page: 20 rows, then 25, then no more, with every fan still shown once. That pins down the reload resetting the page counter. If the counter kept its old value, the next request would ask for the fourth page, get nothing, and leave the list at 10. Following a fan back does not remove them as a fan, so 25 is the right final total.

The collections test gets the no-repeats check at 12, with 收藏帖1 to 收藏帖12. After the un-collect it also checks 11 rows with no further page and 收藏帖1 to 收藏帖11 once each. The removal is done in place on a list that has already taken its short page, so the total should hold at 11. The missing 收藏帖12 is already asserted on row 0, and counting it across all rows would be stronger, but the whole-part rule with names 1 to 11 checks that the rest survived intact.

The new test logs in as 13900140401. It follows ten accounts (139001404 + 10…19), gets twenty fans (139001405 + 10…29) and collects ten posts by 13900140402 titled 满页收藏1 to 满页收藏10. Every list then ends on a full page. Follows must sit at 10 after the extra empty request, with 用户0410 to 用户0419 once each. Fans go from 10, scroll to row 9, reach 20 and stay there, with 用户0510 to 用户0529 once each. Collections hold at 10 with each title once. The server counts from myHome, 10 follows and 10 collections, confirm that the setup landed. These phone ranges do not overlap with any the other tests use, so accounts made elsewhere cannot leak into these lists.

As a worked example, take the present fans test on a list that, past the short page, appends the last five again. Today the last assertion is 25 right after the third page, so the test passes. With the new lines, `assertNoMorePages(list, 25)` scrolls to row 24, settles, sees 30 and fails. If a page overlap instead shows 用户0119 twice and drops 用户0120, the count stays 25. The set of texts then has 24 entries against 25 rows, so the check fails on that instead.

Nothing that callers rely on changes. `IMG` and `row` keep their signatures, so the notice tests that post with `PeopleTest.IMG` and click `PeopleTest.row(...)` still compile and behave the same. The new helpers are private. The only new imports are from java.util. No existing assertion is loosened or removed. The class comment at the top describes the shared helpers, so it has to name the new ones as well.

@@ -6,6 +6,9 @@
  * arrive before each assertion. Server-side effects are confirmed by calling myHome or hisHome
  * again. The row and toggleFollowInFirstRowsProfile helpers are shared: row fetches a bound list
  * item, and the toggle helper goes through a profile and hands its result back with receiveResult.
+ * Paged lists are also checked where they end: assertNoMorePages scrolls past the last page and
+ * expects the same total, rowTexts binds and reads every row, and assertEachOnce checks that no row
+ * repeats and that each expected name or title shows in exactly one row.
  */
 package jobs;
 
@@ -51,6 +54,11 @@
 import util.ApiConfig;
 import util.SettingsStore;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -100,6 +108,10 @@
         posts.smoothScrollToPosition(posts.getAdapter().getItemCount() - 1);
         App.settle(1500);
         assertEquals(1 + 12, posts.getAdapter().getItemCount());
+        // The second page was short, so one more scroll to the end adds nothing, and each of the
+        // twelve posts shows in exactly one row after the header.
+        assertNoMorePages(posts, 1 + 12);
+        assertEachOnce(rowTexts(home, R.id.recyclerView, 1), names("他的帖子", 1, 12));
         // Back to the top before the follow taps.
         posts.scrollToPosition(0);
         App.settle(300);
@@ -229,6 +241,10 @@
         App.settle(1000);
         assertEquals(12, list.getAdapter().getItemCount());
 
+        // Past the short second page nothing more loads, and each followed account shows once.
+        assertNoMorePages(list, 12);
+        assertEachOnce(rowTexts(follows, R.id.attention_list, 0), names("用户0", 210, 221));
+
         // unfollowing in a profile reloads the list from its first page
         list.scrollToPosition(0);
         App.settle(300);
@@ -284,13 +300,16 @@
         RecyclerView list = (RecyclerView) fans.findViewById(R.id.attention_list);
         assertEquals(10, list.getAdapter().getItemCount());
         // Each scroll to the last loaded row fetches one more page: 10, then 20, then the last 5
-        // for 25. No further page is added after the short one.
+        // for 25. No further page is added after the short one, which one more scroll to the end
+        // confirms, and each of the 25 fans shows in exactly one row.
         list.smoothScrollToPosition(9);
         App.settle(1000);
         assertEquals(20, list.getAdapter().getItemCount());
         list.smoothScrollToPosition(19);
         App.settle(1000);
         assertEquals(25, list.getAdapter().getItemCount());
+        assertNoMorePages(list, 25);
+        assertEachOnce(rowTexts(fans, R.id.attention_list, 0), names("用户0", 110, 134));
 
         // following back in a fan's profile reloads the first page
         list.scrollToPosition(0);
@@ -305,6 +324,16 @@
         App.settle(800);
         assertTrue(App.text(row(fans, R.id.attention_list, 1)).contains("已关注"));
         assertTrue(App.text(row(fans, R.id.attention_list, 2)).contains("已关注"));
+
+        // paging after the reload starts again from page two and still ends at the short page;
+        // following back removes nobody, so all 25 fans come back, each once
+        list.smoothScrollToPosition(9);
+        App.settle(1000);
+        assertEquals(20, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(19);
+        App.settle(1000);
+        assertNoMorePages(list, 25);
+        assertEachOnce(rowTexts(fans, R.id.attention_list, 0), names("用户0", 110, 134));
     }
 
     @Test
@@ -329,6 +358,10 @@
         list.scrollToPosition(0);
         App.settle(300);
 
+        // No page follows the short one, and no post repeats: each title is one whole row part.
+        assertNoMorePages(list, 12);
+        assertEachOnce(rowTexts(collection, R.id.attention_list, 0), names("收藏帖", 1, 12));
+
         // the newest collect is first; opening it and un-collecting it there removes its row here
         assertTrue(App.text(row(collection, R.id.attention_list, 0)).contains("收藏帖12"));
         row(collection, R.id.attention_list, 0).performClick();
@@ -350,6 +383,49 @@
         assertFalse(App.text(row(collection, R.id.attention_list, 0)).contains("收藏帖12"));
         // The server agrees: 11 collections remain.
         assertEquals("11", me.call("myHome").get("collect_num").getAsString());
+        // The removal leaves the rest intact: 11 rows, no further page, the other titles once each.
+        assertNoMorePages(list, 11);
+        assertEachOnce(rowTexts(collection, R.id.attention_list, 0), names("收藏帖", 1, 11));
+    }
+
+    @Test
+    public void followsFansAndCollectionsEndingOnAFullPageAddNothingPastIt() {
+        FeedSetup author = FeedSetup.as("13900140402");
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        App.login(main, "13900140401");
+        FeedSetup me = FeedSetup.as("13900140401");
+        String myId = SettingsStore.getInstance().getUserId();
+        // Ten follows, twenty fans and ten collections: every list ends on a full page of ten, so
+        // the request after it comes back empty and must add nothing.
+        for (int i = 10; i < 20; i++) me.call("doFollowUser", "follow_id", FeedSetup.as("139001404" + i).call("myHome").get("id").getAsString());
+        for (int i = 10; i < 30; i++) FeedSetup.as("139001405" + i).call("doFollowUser", "follow_id", myId);
+        for (int i = 1; i <= 10; i++) me.call("collectThread", "thread_id", author.post("满页收藏" + i, "1", 0, 0, IMG));
+
+        Activity follows = Robolectric.buildActivity(AttentionActivity.class).setup().get();
+        App.settle(1000);
+        RecyclerView followList = (RecyclerView) follows.findViewById(R.id.attention_list);
+        assertNoMorePages(followList, 10);
+        assertEachOnce(rowTexts(follows, R.id.attention_list, 0), names("用户0", 410, 419));
+
+        Activity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        App.settle(1000);
+        RecyclerView fanList = (RecyclerView) fans.findViewById(R.id.attention_list);
+        assertEquals(10, fanList.getAdapter().getItemCount());
+        // Page two is full too, so it is the empty third page that ends the list at 20.
+        fanList.smoothScrollToPosition(9);
+        App.settle(1000);
+        assertNoMorePages(fanList, 20);
+        assertEachOnce(rowTexts(fans, R.id.attention_list, 0), names("用户0", 510, 529));
+
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        App.settle(1000);
+        RecyclerView collectList = (RecyclerView) collection.findViewById(R.id.attention_list);
+        assertNoMorePages(collectList, 10);
+        assertEachOnce(rowTexts(collection, R.id.attention_list, 0), names("满页收藏", 1, 10));
+
+        // The server holds exactly what the lists show.
+        assertEquals("10", me.call("myHome").get("follow_num").getAsString());
+        assertEquals("10", me.call("myHome").get("collect_num").getAsString());
     }
 
     /** Opens the first row's profile, taps its follow button and hands the result back to the list. */
@@ -373,4 +449,55 @@
         // row into view first; an unbound position ends in a NullPointerException here.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * Checks the list holds total rows, scrolls to its last row so any further page would be asked
+     * for, and checks the total is unchanged once replies have arrived. Ends scrolled to the top.
+     */
+    private static void assertNoMorePages(RecyclerView list, int total) {
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.smoothScrollToPosition(total - 1);
+        App.settle(1000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        list.scrollToPosition(0);
+        App.settle(300);
+    }
+
+    /**
+     * Scrolls each row from position from to the end into view and returns the text it shows, in
+     * list order. Call it only once every page has loaded, since reaching the last row may ask for
+     * another page. Ends scrolled to the top.
+     */
+    private static List<String> rowTexts(Activity screen, int listId, int from) {
+        RecyclerView list = (RecyclerView) screen.findViewById(listId);
+        List<String> texts = new ArrayList<>();
+        for (int i = from; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            App.settle(300);
+            texts.add(App.text(row(screen, listId, i)));
+        }
+        list.scrollToPosition(0);
+        App.settle(300);
+        return texts;
+    }
+
+    /**
+     * No two rows show the same text, and each name is a whole " | " part of exactly one row, so
+     * 收藏帖1 does not match the row of 收藏帖12.
+     */
+    private static void assertEachOnce(List<String> rows, String... names) {
+        assertEquals(rows.size(), new HashSet<>(rows).size());
+        for (String name : names) {
+            int shown = 0;
+            for (String text : rows) if (Arrays.asList(text.split(" \\| ")).contains(name)) shown++;
+            assertEquals(name, 1, shown);
+        }
+    }
+
+    /** The names prefix + from up to prefix + to, both ends included. */
+    private static String[] names(String prefix, int from, int to) {
+        String[] names = new String[to - from + 1];
+        for (int i = from; i <= to; i++) names[i - from] = prefix + i;
+        return names;
+    }
 }
